Today a StrictLocation can only tell how far it is from another location. Every caller that wants to know whether a fix falls inside a location's radius, or whether two locations' areas overlap, has to take the distance and compare it against one or both radii. Each of them has to choose the boundary rule and the radius handling afresh. I want the location itself to answer three questions: whether another location's centre lies within its radius, whether another location's whole area lies within it, and whether two areas overlap. Touching boundaries should count as a match.

The class holds a validated position, an accuracy radius, a speed and a timestamp. Its only geometric operation is distanceTo, which rejects null with an IllegalArgumentException and returns 0 at once for the same instance. Otherwise it fills the shared one-element distanceResults array under the per-instance lock and returns the great-circle distance in meters. The radius is stored and exposed through getRadius, but nothing in the class interprets it. The class never says what it means for a point to be "inside" a location.

That gap shows up in how the rest of the program works. The helper code reads a radius from one location and separately calls targetLocation.distanceTo(currentLocation), then presumably compares the two itself. A train callback checks the radius against 250 meters on its own. Each such spot decides for itself whether the boundary is inclusive and which radius takes part. Spread out like this, the rule is easy to get subtly wrong or inconsistent. The StrictLocation knows its own radius, so it is the natural owner of the rule.

I plan three query methods next to distanceTo. The first is contains(other), true when distanceTo(other) <= radius. It tests only the centre of the other location and ignores its radius. The second is covers(other), true when distanceTo(other) + other.radius <= radius, so the whole circle of the other location fits inside this one. The third is intersects(other), true when distanceTo(other) <= radius + other.radius, so the two circles touch or overlap. All three use <=, so the boundary is inclusive, which is what the task asks for.

I build all three on distanceTo instead of calling Location.distanceBetween again. This keeps a single path that touches the scrap array and the lock, so the thread-safety story in the existing comment stays true without a second synchronized block. It also means the null check and its message come for free. In covers and intersects the call to distanceTo is the left operand. Java evaluates it before other.radius is read, so a null argument raises the same IllegalArgumentException("location cannot be null") rather than a NullPointerException.

I considered a single method that takes a flag to choose the mode, but three named predicates read better at call sites and cannot be misused. I also considered putting the checks in the helper class next to the existing hash helpers. That would leave the radius semantics outside the class that validates the radius, so it is worse.

The constructor matters for the edge cases. The radius check is Float.compare(radius, 0) <= 0, and Float.compare ranks NaN above every value, so a NaN radius gets through. Positive infinity gets through too. Latitude and longitude cannot be NaN: the upper-bound checks reject it, as the existing comment already says. Distances are therefore always real numbers, and only the radius can be odd. A NaN radius makes every <= comparison false, so such a location contains nothing, covers nothing and intersects nothing, and contains(this) is false even though distanceTo(this) is 0. In intersects, NaN on either side makes the sum NaN and the result false. I think that is the safest reading of a meaningless radius, and I want it documented both in the javadoc and next to the radius check in the constructor. An infinite radius contains and intersects everything. covers with two infinite radii gives infinity <= infinity, which is true. If only the other radius is infinite, covers is false.

For the same instance, distanceTo returns 0 without locking. With any ordinary positive radius, contains(this), covers(this) and intersects(this) are all true. For covers that is 0 + radius <= radius, which holds exactly in floating point.

Symmetry is worth stating honestly. intersects is symmetric in its formula, but distanceBetween from a to b and from b to a may differ in the last bits. I document the result as symmetric up to that rounding and make no stronger promise. contains and covers are deliberately asymmetric.

Here is a concrete case. Take this location at latitude 0, longitude 0 with radius 100, and another at latitude 0, longitude 0.001 with radius 20. One thousandth of a degree along the equator is roughly 111 meters. Today the only answer is that distanceTo returns about 111. After the change, contains gives false because 111 > 100. intersects gives true because 111 <= 120. covers gives false because 111 + 20 > 100. Now raise this location's radius to 150. contains becomes true, and covers becomes true because 131 <= 150. With a NaN radius on this location all three are false.

Nothing else about the class changes. equals, hashCode, toString, the parcel layout and readResolve are untouched, so serialized and parcelled data stay compatible. The existing callers compile and behave as before, since they only gain optional methods. A few comments need touching so they stay accurate and point readers at the new behaviour. These are the class javadoc, the radius field comment, the getRadius javadoc, the scrap-array comment (the new methods reach the buffer through distanceTo) and the constructor note about the radius check.

Tests should pin down several things. The inclusive boundary needs a case that uses the value distanceTo actually returns: build a location whose radius equals distanceTo(other) exactly and assert contains is true. Tests should also cover the same-instance results, NaN radius on either side giving false everywhere, infinite radii, and the ~111 meter example above. For null, each method should throw IllegalArgumentException with the message "location cannot be null". There should also be a check that intersects(a, b) equals intersects(b, a) for points well away from the boundary.

I keep the methods final, like every other public method here, and give them javadoc in the same style as distanceTo. They take no lock of their own, and they add no fields, so the immutability and the cached hash are unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * An immutable class for holding information about a geographic location and optionally the current speed of movement.
+ * The radius of a location describes a circle around it, which {@link #contains(StrictLocation)},
+ * {@link #covers(StrictLocation)} and {@link #intersects(StrictLocation)} use to relate locations to each other.
  */
 public final class StrictLocation implements Parcelable, Serializable {
 
@@ -25,7 +27,7 @@
     private final double longitude;
 
     /**
-     * Radius of the location (in meters).
+     * Radius of the location (in meters). Also the boundary of the circle used by the containment checks.
      */
     private final float radius;
 
@@ -47,7 +49,8 @@
     private transient volatile int hashCache = 0;
 
     /**
-     * Scrap array and lock used by {@link #distanceTo(StrictLocation)} to avoid allocating memory on each call.
+     * Scrap array and lock used by {@link #distanceTo(StrictLocation)} to avoid allocating memory on each call. The
+     * containment checks reach this buffer only through {@link #distanceTo(StrictLocation)}.
      */
     private final transient float[] distanceResults = new float[1];
     /**
@@ -87,7 +90,8 @@
             throw new IllegalArgumentException(String.format("Longitude %f > %d", longitude, 180)); //$NON-NLS-1$
         }
         // Radius must be strictly positive. Float.compare ranks -0.0 below 0, so -0.0 is rejected
-        // here, and it is also rejected as a negative speed below.
+        // here, and it is also rejected as a negative speed below. NaN ranks above every value and
+        // is accepted here; the containment checks then treat such a location as containing nothing.
         if (Float.compare(radius, 0) <= 0) {
             throw new IllegalArgumentException(String.format("Radius %f <= %d", radius, 0)); //$NON-NLS-1$
         }
@@ -139,6 +143,54 @@
     }
 
     /**
+     * Determines whether the centre of another location lies inside the circle described by this location's
+     * position and {@link #getRadius() radius}. The radius of {@code other} is ignored. A point exactly on the
+     * boundary counts as inside.
+     * <p>
+     * If this location's radius is {@link Float#NaN}, the result is always false, even for this same instance.
+     *
+     * @param other the location to test. This value cannot be null
+     * @return true if the distance from this location to {@code other} is less than or equal to this location's radius
+     * @throws IllegalArgumentException if other is null
+     */
+    public final boolean contains(final StrictLocation other) {
+        // distanceTo rejects null and returns 0 for the same instance. Comparisons with NaN are
+        // false, so a NaN radius contains nothing.
+        return distanceTo(other) <= radius;
+    }
+
+    /**
+     * Determines whether the whole circle of another location lies inside the circle of this location. Circles
+     * that touch from the inside count as covered.
+     * <p>
+     * If either radius is {@link Float#NaN}, the result is always false.
+     *
+     * @param other the location to test. This value cannot be null
+     * @return true if the distance to {@code other} plus its radius is less than or equal to this location's radius
+     * @throws IllegalArgumentException if other is null
+     */
+    public final boolean covers(final StrictLocation other) {
+        // distanceTo is evaluated first, so a null argument is rejected before other.radius is read.
+        return distanceTo(other) + other.radius <= radius;
+    }
+
+    /**
+     * Determines whether the circle of this location and the circle of another location overlap. Circles that
+     * only touch at their boundaries count as overlapping. The result is symmetric up to the rounding of
+     * {@link #distanceTo(StrictLocation)}.
+     * <p>
+     * If either radius is {@link Float#NaN}, the result is always false.
+     *
+     * @param other the location to test. This value cannot be null
+     * @return true if the distance to {@code other} is less than or equal to the sum of both radii
+     * @throws IllegalArgumentException if other is null
+     */
+    public final boolean intersects(final StrictLocation other) {
+        // distanceTo is evaluated first, so a null argument is rejected before other.radius is read.
+        return distanceTo(other) <= radius + other.radius;
+    }
+
+    /**
      * Replaces an instance restored through Java serialization with a fully constructed one, so that the
      * transient lock and scrap array used by {@link #distanceTo(StrictLocation)} are present.
      *
@@ -156,7 +208,8 @@
     }
 
     /**
-     * Accuracy radius of the {@link StrictLocation}, in meters.
+     * Accuracy radius of the {@link StrictLocation}, in meters. This is the radius used by
+     * {@link #contains(StrictLocation)}, {@link #covers(StrictLocation)} and {@link #intersects(StrictLocation)}.
      *
      * @return the radius, in meters
      */
